The test of the irregularity button on the new PCI supply screen stores a single irregularity and expects a count of one. That expectation would still hold if the button counted every irregularity in the database, or always showed one. Have the tests also pin that the count follows the number of irregularities on the opened row and leaves out those linked to other rows.

The existing check stores one irregularity linked to the uid of the opened row, then waits for `buttonDigitIrreg` to read "Editar irregularidades (1)" and asserts the same text. It proves that a linked irregularity reaches the label. It doesn't prove that the label depends on the link, because no irregularity belonging to a different row is stored alongside it.

The weakness shows when I try wrong implementations against that data. With one irregularity in the table, a count over the whole table gives 1, a count filtered by the row's uid gives 1, and a hard-coded suffix also gives 1. All three produce "Editar irregularidades (1)", so the check can't tell them apart. Counting across rows is the mistake that matters most here, since a technician would see irregularities on a supply that has none of its own.

I want a separate case with two rows, "PCI-3" and "PCI-4". The first gets two irregularities and the second gets one, and the screen opens on "PCI-3". The correct label is then "Editar irregularidades (2)". A count over the whole table would give 3, a fixed suffix or a count for the wrong row would give 1, and neither matches the expected text. The uneven split is deliberate: with one irregularity on each row, a count for the wrong row would still read (1) and pass. I could instead add the second row to the existing check, but that would blur the simple case of one linked irregularity, which is useful on its own when something breaks. A query directly against the DAO would also be shorter, but it would skip the label, which is what the user reads.

Both rows need their uid assigned from `insert` before the irregularities are built, because `idAmarre` takes that uid. The uid of the opened row must also be set before the row goes into the intent. I give each irregularity its own `fechaCreacion`, so the only value that the two on the opened row share, and the one on the other row lacks, is `idAmarre`. All three use `tipo = 2`, so the type can't explain a difference in the count. I take it that the DAO accepts several irregularities for the same row, which is probably so given that the label carries a number, but running the new case will confirm it.

The label is probably filled in after a background read, so the new case waits with `awaitMain` for the final text before asserting it, just as the existing check does. The comment at the top of the file says that there are two checks and describes "the other" one, so it has to speak of three and say what the new one covers. Nothing in the screen itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on NewSuministroPciActivity, each started with a DatoNewSuministroPci that was
+ * Runs three checks on NewSuministroPciActivity, each started with a DatoNewSuministroPci that was
  * stored first and passed under ARG_DATO_NEW_SUMINISTRO_PCI, so the screen gets a row that already
  * has its uid. One test stores an irregularity linked to that uid and expects the irregularity
- * button to show the count. The other sets a location in the screen's data store and expects the
- * capture button to save it on the row. resetDatabase runs after each test.
+ * button to show the count. Another stores irregularities for two rows and expects the button to
+ * count only those of the opened row. The last sets a location in the screen's data store and
+ * expects the capture button to save it on the row. resetDatabase runs after each test.
  */
 package sas.sipremcol.co.mar.insfoc.ui.pci
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    fun theIrregularityButtonLeavesOutTheIrregularitiesOfOtherRows() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = DatabaseInstance.getInstance(app)
+        val dato = DatoNewSuministroPci(consecutivo = "PCI-3")
+        val otherDato = DatoNewSuministroPci(consecutivo = "PCI-4")
+        runBlocking {
+            dato.uid = db.datoNewSuministroPciDao().insert(dato)
+            otherDato.uid = db.datoNewSuministroPciDao().insert(otherDato)
+            // The split is uneven so that the own count (2), the other row's count (1) and the
+            // count of the whole table (3) all differ.
+            db.datoIrregDao().insert(DatoIrreg(fechaCreacion = "PCI-3-A", idAmarre = dato.uid!!, tipo = 2))
+            db.datoIrregDao().insert(DatoIrreg(fechaCreacion = "PCI-3-B", idAmarre = dato.uid!!, tipo = 2))
+            db.datoIrregDao().insert(DatoIrreg(fechaCreacion = "PCI-4-A", idAmarre = otherDato.uid!!, tipo = 2))
+        }
+        val intent = Intent(app, NewSuministroPciActivity::class.java)
+            .putExtra(NewSuministroPciActivity.ARG_DATO_NEW_SUMINISTRO_PCI, dato)
+        val activity = Robolectric.buildActivity(NewSuministroPciActivity::class.java, intent).setup().get()
+
+        awaitMain { activity.binding.buttonDigitIrreg.text.toString() == "Editar irregularidades (2)" }
+        assertEquals("Editar irregularidades (2)", activity.binding.buttonDigitIrreg.text.toString())
+    }
+
+    @Test
     fun theCaptureButtonStoresTheLocationTheScreenCollects() {
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseInstance.getInstance(app)
